Scrolling the repair list does more work than it needs to whenever a row is bound. Each row that shows replies throws away every reply line and builds new ones. The app also looks up the same two colours again for every reply line. On a long list with reply threads, this means steady object churn and layout work while scrolling. Rows should reuse the reply lines they already have and only create more when a thread is longer. The colours should be looked up once, not on every bind. What the user sees, including text, colours, order and visibility, must not change.

getView runs for every row that scrolls into view, and the most expensive part of it is showReplyView. When a request has replies, that method calls removeAllViews on the row's reply LinearLayout. It then builds a fresh TextView for each reply, sets its text size to 16, looks up R.color.order_main_color through context.getResources().getColor, and adds the view back. The row view has usually been recycled, so this layout normally already holds TextViews left by a previous position. Those are thrown away and rebuilt, which allocates views, discards them and triggers a relayout on every bind. strToHtml adds one more resource lookup per reply line for R.color.property_info_title_blue.

Both colours are fixed for the life of the adapter. I want to resolve each one once in the constructor into final int fields, replyTextColor and nameColor. The constructor already receives the activity, so the resources are at hand there. strToHtml then builds its ForegroundColorSpan from nameColor. Each reply line still needs its own span object, because a span instance can only be attached once per text, so that allocation stays.

For the reply lines, I want to reuse the children already in the layout. The first min(opinionSize, childCount) TextViews are taken with getChildAt and set visible again in case an earlier bind hid them. Only replies past the existing count get a new TextView. A new view gets size 16 and replyTextColor once, when it is created. Only this method ever adds children, so a reused view already has that size and colour. Any surplus children beyond opinionSize are set to GONE instead of being removed, so a later row with a longer thread can bring them back without allocating. When opinionSize is 0 the whole layout is hidden and its children are left alone, as the code does today.

I considered caching the parsed opinion list per entity to skip OnlineRepairDao.getReplyListByopinion. That would mean keeping state keyed by entity and invalidating it in notifyDataChanged, and it does nothing about the view churn, which is the larger cost. Reusing views fits the recycling ViewHolder design the adapter already follows. Removing the surplus views with removeViews would also be correct, but hiding them keeps the pool around, and that is the point.

One edge case is the first bind of a freshly inflated row. The row layout probably declares the reply layout empty, but I can't be sure of that. Today any static child would be wiped by removeAllViews on the first non-empty bind. To keep that behaviour and avoid a ClassCastException, I scan the children first. If any child is not a TextView, I clear the layout once and treat the child count as zero. After that clear, every child comes from this method.

Here is an example. A row holding three reply lines is recycled for a request with two replies. Today three TextViews are dropped and two are created, with two getColor calls for the text and two more for the name spans. With the new code the first two views are refilled, the third is set to GONE, and no view is allocated. If that row is then recycled for a request with four replies, today it creates four views. The new code reuses three, makes the hidden one visible again, and creates one.

What the user sees stays the same. The number of visible reply lines equals opinionSize, in the same order, with the same strToHtml text, the same 16sp size and the same colours. The trailing-whitespace stripping and the replyLayout visibility rules are not touched. The constructor signature is the same, so the activity's constructor call and setRepairFlag call, and the data source's getCount calls, are unaffected.

A test should bind a row with three replies and then rebind the same convertView with two. It should check that exactly two children are visible with the expected text, that the child count stays three, and that the identity of the first two children is unchanged. Rebinding with four should then show four visible lines, with the child count growing to four. A binding with no replies should still leave replyLayout GONE.

@@ -60,11 +60,19 @@
      * notice-update event.
      */
     private int repairFlag;
+    /**
+     * Colours of the reply lines and of the name prefix in each line, resolved once in the
+     * constructor instead of on every bind.
+     */
+    private final int replyTextColor;
+    private final int nameColor;
 
     public OnlineRepairListAdapter(OnlineRepairListActivity context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         repairList = new ArrayList<>();
+        replyTextColor = context.getResources().getColor(R.color.order_main_color);
+        nameColor = context.getResources().getColor(R.color.property_info_title_blue);
     }
 
     public void setRepairFlag(int repairFlag) {
@@ -210,22 +218,40 @@
         ArrayList<Bundle> opinionList = OnlineRepairDao.getReplyListByopinion(opinion);
         int opinionSize = ListUtils.getSize(opinionList);
         if (opinionSize != 0) {
-            // Old TextViews are removed first because the layout may be recycled from another row,
-            // and without this step replies would pile up. When there are no replies, the old
-            // views are left in place but hidden.
-            replyLayout.removeAllViews();
+            // The layout may be recycled from another row, so the TextViews it already holds are
+            // reused and only missing ones are created; surplus ones are hidden rather than
+            // removed so a longer thread can show them again. A child that is not one of these
+            // TextViews clears the layout once. When there are no replies, the old views are left
+            // in place but hidden.
+            int childCount = replyLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (!(replyLayout.getChildAt(i) instanceof TextView)) {
+                    replyLayout.removeAllViews();
+                    childCount = 0;
+                    break;
+                }
+            }
             for (int i = 0; i < opinionSize; i++) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(16);
+                TextView textView;
+                if (i < childCount) {
+                    textView = (TextView) replyLayout.getChildAt(i);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView = new TextView(context);
+                    textView.setTextSize(16);
+                    textView.setTextColor(replyTextColor);
+                    replyLayout.addView(textView);
+                }
                 Bundle bundle = opinionList.get(i);
                 String source = bundle.getString("source");
                 String reply = bundle.getString("reply");
                 // Strips trailing whitespace only, so "done \n" becomes "done" and no blank line
                 // follows the reply.
                 reply = reply.replaceAll("\\s+$", "");
-                textView.setTextColor(context.getResources().getColor(R.color.order_main_color));
                 textView.setText(strToHtml(source, reply, userName, corpName));
-                replyLayout.addView(textView);
+            }
+            for (int i = opinionSize; i < childCount; i++) {
+                replyLayout.getChildAt(i).setVisibility(View.GONE);
             }
             replyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -348,7 +374,7 @@
         // taking the colour.
         SpannableStringBuilder builder = new SpannableStringBuilder(name + ":" + content);
 
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.property_info_title_blue));
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(nameColor);
         builder.setSpan(blueSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
